Every icon that floats up this layout has the same colour, the app's accent colour, and callers cannot change it. A live room wants likes to float up in a few different colours, one chosen at random for each icon, and some screens may want a single colour other than the accent. The layout should let a caller give the colours to use, either as colour values or as colour resources, with one picked at random for each new icon. Screens that never ask for colours should look exactly as they do now.

Today `init` loads `R.drawable.live_item_like_fly` once and tints it with `colorAccentV3` through `StatusBarUtil.tintDrawable`. It then stores that same instance in all three slots of `drawables`. `addItemAt` picks a slot with `random.nextInt(3)`, but every slot holds the same object, so the random pick never shows anything different. The array and the random index look like room for variety that was never used, and the colour is fixed at construction with no way for a caller to change it.

What I want is a public setter that takes one or more colours and rebuilds `drawables` from them, one tinted drawable per colour. `addItemAt` should then pick among however many there are. Callers pass colours in two forms, so I also want a small companion that takes colour resource ids and resolves them with `getResources().getColor`, the same call `init` already makes. That saves each screen from resolving the ids itself.

The tinting has to happen once per colour, on separate drawables. If I tinted the one loaded instance several times, every slot would end up with whatever tint came last. `Resources.getDrawable` returns a new object each time, but that object shares its constant state with every other drawable from the same resource. I call `mutate()` on each fresh copy before it goes to `tintDrawable`. That way red, blue and green stay red, blue and green, whatever `tintDrawable` does inside; it probably wraps and tints in place. In the default one-colour case this changes nothing you can see: the icon is still the accent-tinted heart. It also probably stops the tint from leaking into other uses of the same resource.

The building goes into a private helper, `applyItemColors`, which fills a new array, swaps it into `drawables`, and takes `drawableWidth` and `drawableHeight` from the first entry. `init` calls the helper with a one-element array holding the accent colour. I keep the public setters out of the constructor path on purpose, so a subclass overriding them cannot run before it is ready. Every entry comes from the same resource, so they all share one intrinsic size, and reading it from entry 0 is exact. The values stay the same as before, so `addItemAtBottom`, the margins and the path start point all behave as today.

Another option the code suggests is to keep the array at three and just fill the slots with different tints. That would hard-wire the number of colours and make one- or two-colour setups awkward. One colour would have to be repeated, and two colours would give one of them twice the odds. Sizing the array from the caller's colours and indexing with `random.nextInt(drawables.length)` gives every colour equal odds whatever the count. Letting callers pass whole drawables would be a larger change. It would also break the assumption that every item has one size, which the margin and centring arithmetic relies on. So I stop at colours.

The index change matters for correctness as well as fairness. Suppose a caller asks for a single red. Under the present `random.nextInt(3)`, a one-element array would be read at index 1 or 2 two times out of three and throw `ArrayIndexOutOfBoundsException`. With `nextInt(drawables.length)` the bound is 1, so the index is always 0 and every icon is red. With three colours, red, blue and green, the present code would show only the accent colour. The new code shows each of the three about a third of the time.

Edge cases. An empty call, `setItemColors()` with no arguments, would leave `drawables` empty. `nextInt(0)` would then throw on the next `addItemAt`, well away from the real mistake. So both setters reject a null or empty argument with an `IllegalArgumentException` at the point of the call. The check sits in the public methods, because `init` always passes exactly one colour. Icons already floating keep the drawable they were given, since each `ImageView` holds its own reference; only icons added later use the new set. Because `drawables` is replaced with a fully built array rather than filled in place, an `addItemAt` call never sees a half-built set. The setters take colour values, not resource ids. The javadoc says so, and the resource variant exists so nobody passes an id where a colour belongs.

Beyond the new methods and the index in `addItemAt`, only two other places change. `init` now delegates to the helper, and the comment about three identical slots goes away with it because it would be false. The file's header comment also says `init` prepares "the tinted drawable"; it now mentions that callers can supply several colours, one picked at random per icon. Existing callers only call `addItemAtBottom` and `addItemAt`, so they compile unchanged and keep getting accent-coloured icons.

A test should pin down a few things. After construction, `drawables` has length 1 and holds an accent-tinted drawable. After `setItemColors` with three colours there are three drawables, and they are distinct instances with distinct tints. After `setItemColors` with one colour, repeated `addItemAt` calls never throw. Empty and null arguments to either setter throw `IllegalArgumentException`. The resource variant should give the same colours as passing the resolved values by hand. Finally, `drawableWidth` and `drawableHeight` should match the resource's intrinsic size whatever colours are set, so `addItemAtBottom` still puts the first icon's top margin at `measuredHeight - drawableHeight`.

@@ -3,7 +3,8 @@
  * follows a random cubic Bezier path from its start point to a random spot on the top edge while
  * fading out, and is removed when its animation ends. onMeasure records the size that
  * addItemAtBottom and the random control points depend on, and init prepares the tinted drawable
- * and the interpolators picked from at random.
+ * and the interpolators picked from at random. Callers may supply several colours with
+ * setItemColors or setItemColorResources; each new icon is tinted with one of them at random.
  */
 package com.ralreren.camera.ui.widget;
 
@@ -75,22 +76,55 @@
 
 
     private void init() {
-        // All three slots hold the same tinted drawable, so the random pick in addItemAt always
-        // shows the same image.
-        drawables = new Drawable[3];
-        Drawable drawable = getResources().getDrawable(R.drawable.live_item_like_fly);
-        drawable = StatusBarUtil.tintDrawable(drawable, ColorStateList.valueOf(getResources().getColor(R.color.colorAccentV3)));
-        drawables[0] = drawable;
-        drawables[1] = drawable;
-        drawables[2] = drawable;
-
-        drawableHeight = drawable.getIntrinsicHeight();
-        drawableWidth = drawable.getIntrinsicWidth();
+        // Starts with the accent colour alone; setItemColors can swap in several, and addItemAt
+        // picks one of them at random for each item.
+        applyItemColors(new int[]{getResources().getColor(R.color.colorAccentV3)});
+
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = decelerateInterpolator;
         interpolators[3] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * 设置飘动图标的颜色，每个新图标从中随机取一种
+     * @param colors 颜色值（不是资源 id），至少一个
+     */
+    public void setItemColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setItemColors needs at least one colour");
+        }
+        applyItemColors(colors);
+    }
+
+    /**
+     * 按颜色资源 id 设置飘动图标的颜色
+     * @param colorResIds 颜色资源 id，至少一个
+     */
+    public void setItemColorResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("setItemColorResources needs at least one colour");
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = getResources().getColor(colorResIds[i]);
+        }
+        applyItemColors(colors);
+    }
+
+    private void applyItemColors(int[] colors) {
+        Drawable[] tinted = new Drawable[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // A fresh, mutated copy per colour keeps one tint from bleeding into the others
+            // through the shared drawable state.
+            Drawable drawable = getResources().getDrawable(R.drawable.live_item_like_fly).mutate();
+            tinted[i] = StatusBarUtil.tintDrawable(drawable, ColorStateList.valueOf(colors[i]));
+        }
+        // Icons already on screen keep their drawable; only items added afterwards use the new set.
+        drawables = tinted;
+        drawableHeight = tinted[0].getIntrinsicHeight();
+        drawableWidth = tinted[0].getIntrinsicWidth();
     }
 
     /**
@@ -114,7 +148,7 @@
 
     public void addItemAt(int x,int y){
         ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(drawables[random.nextInt(3)]);
+        iv.setImageDrawable(drawables[random.nextInt(drawables.length)]);
 
         // Turns the centre point into the top-left corner, used both as margins and as the path's
         // start point.
